The administration flows are only ever tested on the happy path. Every confirmation dialog is answered yes, and the avatar chooser always returns a picture. Nothing shows that answering no to quitting, removing a member or deleting the group leaves things as they were. Nothing shows that backing out of the picture choice leaves the group's avatar alone and reports no update. These are the paths where a wrong tap would cost a user their group. The administration test should cover each of them, and should also confirm that a quit really takes the member off the server.

The administration test drives four destructive actions through GroupAdministrationActivity. LUC quits group 1. MARIE accepts a join request, removes BRUNO, changes the picture and deletes the group. Every confirmation is settled by answerYes, which waits for a showing AlertDialog and clicks its positive button. The picture change always goes through pickAndCrop, which ends with RESULT_OK and a cropped file. So the test proves the actions happen when wanted. It never proves that they are skipped when not wanted.

That gap matters here more than elsewhere. Each confirmation guards something a user cannot undo from the screen: leaving a group, kicking a member, deleting the whole group. A listener wired to the wrong button, or one that acts on dismissal, would pass every current check, because the test only ever presses yes. The avatar path has the same blind spot. Receiving RESULT_CANCELED with null data is exactly what a back press on the chooser produces. A handler that reads the result intent without looking at the result code would crash or post a bogus update, and nothing here would notice.

I want a no answer to sit next to each of the three confirmations, and a backed-out chooser next to the real one. I add them inside the existing administration test rather than in a new test. The states these checks need already exist at those points: LUC sitting on the member view, BRUNO still listed, the group not yet deleted. A separate test would repeat all that setup. Placing each cancelled round just before the confirmed one also shows something more: after a no, the same button still works, and the yes that follows still completes. It would be a quiet regression if a cancelled dialog left the screen in a state where the next tap did nothing.

For the dialogs, I generalise the helper instead of duplicating its body. A private answer method takes the button constant. It waits the same way answerYes does today, for a showing AlertDialog, then clicks that button and returns the dialog. answerYes keeps its name and passes AlertDialog.BUTTON_POSITIVE, so its existing calls behave exactly as before. answerNo passes AlertDialog.BUTTON_NEGATIVE and then waits until that dialog is no longer showing. That wait does two jobs. It confirms the no actually closed the confirmation rather than leaving it stuck. It also makes the following answerYes safe: answerYes waits for the latest dialog to be showing, and without the dismissal wait it could pick up the stale dialog before the new click has built a fresh one.

The answer method also asserts that the button exists. getButton returns null when a dialog has no button of that kind. Without the check, a confirmation built with only a positive button would fail as a bare NullPointerException inside the helper. A named failure says plainly that the confirmation offers no way out, which is itself a finding this test should report.

For the quit, LUC clicks btQuitGroup and answers no. The screen must not be finishing, pooler 4 must still be among group 1's members on the server, and rlUserQuitGroup must still be visible. Then the existing click and yes follow. Currently the yes round only checks isFinishing and the result code, so a screen that finished without telling the server would pass. I add an await that pooler 4 has left the members. With the present lines, members() after the quit is never checked for pooler 4, and {1, 2, 4, ...} staying unchanged would go unnoticed. With the new lines, the test requires 4 to be gone. members() reads under MARIE's token, so it works while LUC is signed in.

For BRUNO, the first click on btRemove in his row is answered no. members() must still contain 2, and the list text must still contain "Bruno". Then the original click and yes run unchanged, and the existing await checks that both disappear. I rewrite the comment above that block, which currently says only that removal needs the yes answer, so that it describes both rounds.

The avatar round needs more care, because there is no dialog to dismiss, only a result. I first read group 1's avatar_filename under MARIE's token and keep its JSON text. Comparing that text, rather than asserting null, keeps the check true whatever the server seeds. A null field gives the JSON text null before and after, and a real file name must likewise come back unchanged. The avatar click then starts AvatarChoose for a result, which I check by class name just as the real round does. Next the admin receives RESULT_CANCELED with no data. Neither a toast nor the window may show group_admin_photo_updated, and the avatar text must equal what it was.

There is a subtlety in the toast check. ShadowToast.showedToast looks at every toast shown so far in the test. The cancelled round comes before the real update, so at that moment no photo-updated toast can have appeared legitimately. A true result can only come from the cancellation. Checking the decor view's text as well mirrors awaitShown, which accepts either channel, so the negative check covers both places the message could appear.

These absence checks run straight after the cancellation, with no wait. I cannot wait for something not to happen. If an asynchronous update slipped through anyway, it would not be caught a moment later. The server would already hold an avatar name, or a stray toast would already be recorded. Either way the real round's assertions would no longer be the first to see the change. For the dialogs, the server checks after a no are meaningful for the same reason. The yes path needs an await before the server changes, but the no path should never start a request at all. The dismissal wait inside answerNo also gives the looper a chance to run anything the negative listener might have queued.

For deletion, the admin button's row is clicked and answered no. The admin screen must not be finishing, and GET /groups/1 must still return the name "Office league". Then the original click, yes and assertions run as before, and I reword the comment above them. The final assertion on /poolers/1/groups then shows that deletion happens only on the second, confirmed round.

I do not touch pickAndCrop, the other tests or the existing yes-path assertions. Every current check stays, and only new ones are added, apart from the stronger quit check. The javadoc of the administration test grows to mention the refused confirmations and the backed-out chooser, so the one-line summary still describes what the test does.

As an example, take the BRUNO step. Today the click is followed immediately by the positive button, and members() goes from containing 2 to not containing it. With the new lines, the first click ends at the negative button and members() must still contain 2. Only the second click, followed by yes, takes him off. For the quit, today members() after the screen finishes is never checked for pooler 4. Afterwards, an app that finished the screen but left pooler 4 in group 1 fails at the new await.

@@ -231,7 +231,11 @@
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.message_user_removed_from_group)));
     }
 
-    /** A member quits; the admin accepts a request, removes a member, changes the picture, deletes the group. */
+    /**
+     * A member quits; the admin accepts a request, removes a member, changes the picture, deletes
+     * the group. Each confirmation is first answered no and the picture choice first backed out of,
+     * and each of those must leave the group as it was.
+     */
     @Test
     public void administration() throws Exception {
         signIn(LUC);
@@ -241,9 +245,18 @@
         // visibility check waits for that layout to load.
         await("member view", () -> quit.findViewById(R.id.rlUserQuitGroup) != null
                 && quit.findViewById(R.id.rlUserQuitGroup).getVisibility() == View.VISIBLE);
+        // Answered no, the confirmation leaves LUC, pooler 4, in the group and the screen open on
+        // its quit section.
+        quit.findViewById(R.id.btQuitGroup).performClick();
+        answerNo();
+        assertFalse(quit.isFinishing());
+        assertTrue(members().contains(4));
+        assertEquals(View.VISIBLE, quit.findViewById(R.id.rlUserQuitGroup).getVisibility());
+        // Asked again and answered yes, the quit goes through and the server drops pooler 4.
         quit.findViewById(R.id.btQuitGroup).performClick();
         answerYes();
         await("quit", quit::isFinishing);
+        await("Luc gone", () -> !members().contains(4));
         // Quitting finishes with RESULT_CODE_QUIT_GROUP, the same code that deleting the group
         // gives at the end.
         assertEquals(GroupAdministrationActivity.RESULT_CODE_QUIT_GROUP, shadowOf(quit).getResultCode());
@@ -258,14 +271,30 @@
         // request row has left the screen.
         await("Emma a member", () -> members().contains(5) && !text(admin.findViewById(R.id.listGroup)).contains(admin.getString(R.string.group_invitation_request)));
 
-        // Removing BRUNO, pooler 2, needs the yes answer, after which both the server and the list
-        // must drop him.
+        // Removing BRUNO, pooler 2, answered no keeps him on the server and in the list. Asked
+        // again, the yes answer makes both the server and the list drop him.
+        row(admin.findViewById(R.id.listGroup), "Bruno").findViewById(R.id.btRemove).performClick();
+        answerNo();
+        assertTrue(members().contains(2));
+        assertTrue(text(admin.findViewById(R.id.listGroup)).contains("Bruno"));
         row(admin.findViewById(R.id.listGroup), "Bruno").findViewById(R.id.btRemove).performClick();
         answerYes();
         await("Bruno removed", () -> !members().contains(2) && !text(admin.findViewById(R.id.listGroup)).contains("Bruno"));
 
         ListView list = admin.findViewById(R.id.listGroup);
         // The avatar sits in the group's own row; clicking it starts AvatarChoose for a result.
+        // Backing out of it first gives RESULT_CANCELED with no data: the group keeps the avatar it
+        // had, whatever that is, and no update is reported on screen or as a toast.
+        String avatar = http("GET", "/groups/1", tokenOf(MARIE), null).path("avatar_filename").toString();
+        row(list, "OFFICE LEAGUE").findViewById(R.id.ivAvatarIcon).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(AvatarChoose.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(admin).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(admin.getString(R.string.group_admin_photo_updated)));
+        assertFalse(text(admin.getWindow().getDecorView()).contains(admin.getString(R.string.group_admin_photo_updated)));
+        assertEquals(avatar, http("GET", "/groups/1", tokenOf(MARIE), null).path("avatar_filename").toString());
+
+        // Chosen for real this time.
         row(list, "OFFICE LEAGUE").findViewById(R.id.ivAvatarIcon).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(admin).getNextStartedActivityForResult();
         assertEquals(AvatarChoose.class.getName(), choose.intent.getComponent().getClassName());
@@ -276,8 +305,13 @@
         awaitShown(admin, admin.getString(R.string.group_admin_photo_updated));
         assertFalse(http("GET", "/groups/1", tokenOf(MARIE), null).path("avatar_filename").isNull());
 
-        // The admin button's row deletes the group after the yes answer, and the group then leaves
-        // MARIE's list on the server.
+        // The admin button's row, answered no, leaves the screen open and the group on the server.
+        row(admin.findViewById(R.id.listGroup), admin.getString(R.string.group_admin_button)).findViewById(R.id.btAction).performClick();
+        answerNo();
+        assertFalse(admin.isFinishing());
+        assertEquals("Office league", http("GET", "/groups/1", tokenOf(MARIE), null).path("name").asText());
+        // Asked again, it deletes the group after the yes answer, and the group then leaves MARIE's
+        // list on the server.
         row(admin.findViewById(R.id.listGroup), admin.getString(R.string.group_admin_button)).findViewById(R.id.btAction).performClick();
         answerYes();
         await("group deleted", admin::isFinishing);
@@ -415,10 +449,27 @@
 
     /** The confirmation dialog on screen, answered yes. */
     private static void answerYes() {
-        // The latest dialog must be an AlertDialog that is showing, and its positive button is
-        // then clicked.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation dialog on screen, answered no; it must then be gone from the screen. */
+    private static void answerNo() {
+        // Waiting for the dismissal also keeps a later answerYes from taking this closed dialog for
+        // the next one.
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        await("confirmation dismissed", () -> !dialog.isShowing());
+    }
+
+    /** The confirmation dialog on screen, answered with that button; the dialog is returned. */
+    private static AlertDialog answer(int which) {
+        // The latest dialog must be an AlertDialog that is showing, and the button asked for must
+        // be on it before it is clicked.
         await("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("No such button on the confirmation", button);
+        button.performClick();
+        return dialog;
     }
 
     /** The message shown to the user, on the screen's message view or as a toast. */
